Key remapping only has built-in tables for Japanese and British English, with a special case for Korean. Every other keyboard locale gets no table step at all, so a user on another layout cannot fix misreported keys without changing and rebuilding this class. Provide a public `registerKeyMap(Locale, int[][])` call that lets the application supply a table for a language, or for a language and country. The table uses the same match/replacement row pairs as the built-in tables. The built-in locales should behave exactly as they do today, and unregistered locales should keep returning 0 untouched.

Today `remapKey` first renumbers keypad keys when `getKeyLocation()` is 4. It then picks a table by locale: `jaKeyMap` for language "ja" unless the 92/underscore special case clears it, and `gbKeyMap` for "en" with country "GB". Korean gets no table and only the single 18194 renumbering. Any other locale falls off the end of the if/else chain with `keyMap` still null, so `result` stays 0 and the event is unchanged after the keypad step. The only way to support another layout is to add another hard-coded array and branch. The table format is already generic, though. `remapWithMap` takes any array of match/replacement row pairs and knows nothing about a specific locale.

So I want a registry that the chain consults in a final `else`. Keeping the lookup in that new `else` means Japanese, British English and Korean take exactly the path they take now. A registration can never override or disturb them, and that seems the safest reading of "small option". The alternative is to let registrations replace the built-in tables. That would need a rule for how the Japanese special case interacts with a replacement, which is more than this needs. The Korean branch keeps setting `keyMap` to null, so Korean is also excluded, and the header comment says so.

Registrations are keyed by language plus "_" plus country. The lookup tries the exact pair first and then the language with an empty country. A single table for "de" then covers every German country, and a more specific one can still be registered for one country. Passing a null table removes the registration. That gives callers a way to undo a registration without adding a second public method.

Validation matters because `remapWithMap` indexes `keyMap[j + 1]` and reads column 5 without checks. An odd number of rows would throw ArrayIndexOutOfBoundsException on a key press deep inside event handling, and so would a row shorter than six values. I reject both at registration with IllegalArgumentException, including null rows. I also store a copy of each row so the caller cannot mutate the table later. Key events arrive on the event thread while registration may happen from setup code elsewhere, so the map is guarded by synchronizing on it in both the register and lookup paths.

The keypad renumbering still runs before the table step. A registered table therefore sees codes like 100 or 18196 for keypad keys, just as the built-in tables do, and the header comment already states that ordering. The header comment's claim that any other locale gets no table step becomes false, so I rewrite that sentence. I also need imports for HashMap and Map from java.util.

As an example, take locale de_DE and a key event with code 92, char '\\', not on the keypad. Today `language` is "de", none of the branches match, `keyMap` is null, and `remapKey` returns 0 with code 92 unchanged. Now suppose "de" with no country has been registered with the rows {92, 92, 124, 63, 1, 0} and {47, 47, 63, 32, 1, 1}. The exact lookup for "de_DE" misses and "de_" hits. `remapWithMap` sees the nonzero code 92 equal to row 0's first value, sets the code to 47 and the char to '/', and returns 1. If nothing is registered, the new `else` yields null and the result is 0 as before. The caller that stores the return value as `idx` therefore sees no difference for unregistered locales.

Edge cases include a locale with an empty language: the key becomes "_" plus country, which does no harm. An empty table is even-length, so it passes validation and simply never matches.

A test should cover a few things. A registered language-only table applies to a country variant. An exact language-and-country registration wins over the language-only one. Registering null restores the 0 result. Odd-length or short-row tables are rejected. Registering something under "ja" or "en_GB" does not change the result for a Japanese 243 code, which should still become 192 with char 96 and return 1.

@@ -2,13 +2,16 @@
  * Rewrites a KeyEvent's key code and character in place for the given locale and returns a value
  * taken from the replacement row of a locale table, or 0. Keypad keys are renumbered first, so the
  * locale step sees the new codes. Japanese uses jaKeyMap after one special case, and British
- * English uses gbKeyMap. Korean renumbers one case without a table, and any other locale gets no
- * table step.
+ * English uses gbKeyMap. Korean renumbers one case without a table. Any other locale uses a table
+ * registered through registerKeyMap for its language and country, or else for its language alone,
+ * and gets no table step if none is registered.
  */
 package com.jalvoro.javaclient;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class KeyRemapper
 {
@@ -16,6 +19,36 @@
   static int[][] jaKeyMap = { { 243, 32, 32, 32, 1, 1 }, { 192, 96, 126, 63, 1, 1 }, { 244, 32, 32, 32, 1, 1 }, { 192, 96, 126, 63, 1, 1 }, { 91, 32, 32, 32, 1, 0 }, { 93, 32, 32, 32, 1, 0 }, { 93, 32, 32, 32, 1, 0 }, { 92, 32, 32, 32, 1, 0 }, { 92, 32, 32, 32, 1, 0 }, { 18182, 32, 32, 32, 1, 0 } };
 
   static int[][] gbKeyMap = { { 520, 35, 126, 32, 1, 0 }, { 92, 92, 124, 63, 1, 0 }, { 92, 92, 124, 32, 1, 0 }, { 18184, 63, 63, 32, 1, 0 } };
+
+  // Tables registered for locales without built-in handling, keyed by language and country.
+  private static final Map<String, int[][]> customKeyMaps = new HashMap<String, int[][]>();
+
+  // Registers a table in the same pair layout as jaKeyMap and gbKeyMap. An empty country applies
+  // the table to every country of that language, and a null table removes the registration.
+  // Japanese, British English and Korean keep their own handling.
+  public static void registerKeyMap(Locale locale, int[][] keyMap)
+  {
+    String key = locale.getLanguage() + "_" + locale.getCountry();
+    if (keyMap == null) {
+      synchronized (customKeyMaps) {
+        customKeyMaps.remove(key);
+      }
+      return;
+    }
+    if (keyMap.length % 2 != 0) {
+      throw new IllegalArgumentException("Key map must hold match and replacement rows in pairs");
+    }
+    int[][] copy = new int[keyMap.length][];
+    for (int i = 0; i < keyMap.length; i++) {
+      if ((keyMap[i] == null) || (keyMap[i].length < 6)) {
+        throw new IllegalArgumentException("Key map row " + i + " must hold 6 values");
+      }
+      copy[i] = (int[])keyMap[i].clone();
+    }
+    synchronized (customKeyMaps) {
+      customKeyMaps.put(key, copy);
+    }
+  }
 
   // Entries come in pairs: a match row followed by its replacement row.
   private static int remapWithMap(KeyEvent event, int[][] keyMap)
@@ -115,6 +148,9 @@
       }
       keyMap = (int[][])null;
     }
+    else {
+      keyMap = findCustomKeyMap(language, country);
+    }
 
     int result = 0;
     if (keyMap != null) {
@@ -123,6 +159,17 @@
     return result;
   }
 
+  private static int[][] findCustomKeyMap(String language, String country)
+  {
+    synchronized (customKeyMaps) {
+      int[][] keyMap = customKeyMaps.get(language + "_" + country);
+      if (keyMap == null) {
+        keyMap = customKeyMaps.get(language + "_");
+      }
+      return keyMap;
+    }
+  }
+
   static void logKey(String message, KeyEvent event)
   {
   }
